The floating menu in CardToCardActivity spells everything out twice. The card and sheba mini FABs repeat the same size and elevation settings, and the two labelled rows repeat the same layout. The step that flips a FAB's expanded state and copies it to isActivated is written three times: in both mini FAB click handlers and in getFabToggleAction. A change to one copy can easily miss the others, leaving the menu inconsistent. Please have each of these described in one place. The icons, labels, row order, expand and collapse behaviour, and launched screens must stay exactly as they are.

The menu that onCreate builds inside fabLayout has two entries, one for adding a card and one for adding a sheba. Each entry is a mini FloatingActionButton next to a TextView. The code creates fabCard and fabSheba with two blocks that set the same five properties, and only the value passed to setImageResource differs. The two rows follow the same pattern: their code is identical except for which FAB goes in and which string resource labels it.

The expand step is repeated as well. Both click listeners call setExpanded(!isExpanded) on the main FAB and then assign isActivated = isExpanded. The lambda returned by getFabToggleAction does the same to the FAB it receives. That makes three copies of a small rule whose second half is easy to forget. If one copy lost the isActivated assignment, the FAB would look different depending on which control had closed the menu.

None of this misbehaves today, so I treat it as a pure refactor. The cost is in maintenance. Someone who wants a different elevation for the mini FABs has to edit two blocks, and only the first one carries the comment explaining why elevation is zeroed in all three forms. A reader also has to compare the blocks line by line to learn that the resource id is the only real difference.

I want three private helpers in the activity. createMiniFab takes a Context and an image resource and returns the configured button. createMenuRow takes a Context, a FAB and a label resource and returns the horizontal row. toggleExpanded takes a FloatingActionButton and performs the two-step flip. Their parameters are exactly the things that vary, so each call in onCreate states only what is specific to its entry.

Another option is a single helper that builds a whole entry, meaning the button, the row and the click listener. I decide against it because fabCard and fabSheba are separate properties that the listeners attach to by name. Such a helper would have to return the button as well as the row, or take a callback. Separate helpers for the button and the row keep the present sequence: create both buttons, attach both listeners, then add both rows.

I also leave the delayed launches in their listeners. The card listener starts AddCardActivity with the owns_the_card extra and request code 12385, while the sheba listener starts AddShebaActivity with 12486 and no extra. The destination, the extra and the code are what make each listener distinct, so keeping them inline is reasonable. What the two listeners share word for word, apart from the delayed call around the launch, is the toggle, and that is also the part getFabToggleAction needs.

Order matters inside toggleExpanded. The present code flips the state first and then reads isExpanded again for isActivated, so the activated flag follows the state the FAB actually ends up in. I keep that second read instead of computing the negated value once and using it for both calls. If setExpanded ever left the state unchanged, the two approaches would give different results, and a refactor should not introduce that difference.

As an example, suppose the menu is open, so the main FAB has isExpanded true, and the user taps fabCard. Today the inline block calls setExpanded(false), isExpanded then reads false, and isActivated becomes false. With the helper, toggleExpanded(getTabUi().getFab()) makes the same two calls on the same object and ends with both flags false. The delayed start of AddCardActivity still comes after the toggle. Tapping the main FAB while the menu is closed takes both flags from false to true, before and after.

The second example is the sheba entry. Today its button gets compatElevation, translationZ and elevation of 0f, image 2131231384 and SIZE_MINI, and it sits beside a label with text 2131951699. With the helpers, createMiniFab(context, 2131231384) applies the same five settings, and createMenuRow(context, fabSheba, 2131951699) places the same button before the same label. The card entry works the same way with 2131231125 and 2131951674, and it is still added first, so it stays on top.

Layout parameters need some care. Each child of a row currently has its own LinearLayout.LayoutParams, with WRAP_CONTENT in both directions and CENTER_VERTICAL gravity. In createMenuRow I loop over the button and the label and construct the parameters inside the loop, so each child still gets its own instance. Creating one object before the loop would be shorter, but two views would then share mutable parameters, and a later change to one would silently affect the other.

The rows themselves keep their explicit WRAP_CONTENT parameters when they are added to fabLayout. Dropping them would look like a tempting simplification, but a vertical LinearLayout gives children without parameters a MATCH_PARENT width. That could change how the rows are measured, so I leave both addView calls with the parameters they have now.

The Context must stay the same too. Inside the apply block on fabLayout, context refers to that layout's own context, and the nested views use the one they inherit from it. Passing context into the helpers hands over the same object, so the widgets resolve their theme as before. Using the activity itself inside the helpers would save a parameter, but it could pick a different theme if the root is inflated with a wrapped context. The only new import this needs is Context.

In getFabToggleAction the returned lambda names a position parameter that it never uses. Since the body shrinks to one call, I write an underscore there, which matches the existing comment saying that the tab position is ignored. The function type and signature stay the same, so the base class receives the same kind of callback. DeepLinkRouter and StackWidgetDestCardProvider only refer to the activity class, so nothing changes for them, and all three helpers are private.

The comments should move with the code they explain. The note about zeroed elevation belongs in createMiniFab, and the one about centred rows belongs above createMenuRow. For tests, I would pin down that fabLayout holds two rows, card first, each with a mini FAB followed by its label, both centred vertically. I would also check that tapping either mini FAB with the menu open leaves the main FAB with isExpanded and isActivated both false, and that the toggle action keeps the two flags equal in both directions.

@@ -9,6 +9,7 @@
  */
 package ir.mimelin.android.ui.evrato.cards
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -74,31 +75,14 @@
             // INVISIBLE rather than GONE keeps the menu measured and laid out while it is hidden.
             visibility = View.INVISIBLE
 
-            fabCard = FloatingActionButton(context).apply {
-                // Elevation is zeroed in all three forms, so the mini FABs cast no shadow.
-                compatElevation = 0f
-                translationZ = 0f
-                elevation = 0f
-                setImageResource(2131231125)
-                size = FloatingActionButton.SIZE_MINI
-            }
-
-            fabSheba = FloatingActionButton(context).apply {
-                compatElevation = 0f
-                translationZ = 0f
-                elevation = 0f
-                setImageResource(2131231384)
-                size = FloatingActionButton.SIZE_MINI
-            }
+            fabCard = createMiniFab(context, 2131231125)
+            fabSheba = createMiniFab(context, 2131231384)
 
             // Flips the main FAB's expanded state, which closes the open menu, then waits 200 ms
             // before starting AddCardActivity with owns_the_card set. Request code 12385 is
             // matched in onActivityResult to refresh cards.
             fabCard.setOnClickListener {
-                getTabUi().getFab().apply {
-                    setExpanded(!isExpanded)
-                    isActivated = isExpanded
-                }
+                toggleExpanded(getTabUi().getFab())
                 getTabUi().getFab().postDelayed({
                     this@CardToCardActivity.startActivityForResult(
                         Intent(this@CardToCardActivity, AddCardActivity::class.java)
@@ -111,37 +95,14 @@
             // Same pattern for AddShebaActivity; its request code 12486 makes onActivityResult
             // refresh shebas.
             fabSheba.setOnClickListener {
-                getTabUi().getFab().apply {
-                    setExpanded(!isExpanded)
-                    isActivated = isExpanded
-                }
+                toggleExpanded(getTabUi().getFab())
                 getTabUi().getFab().postDelayed({
                     this@CardToCardActivity.startActivityForResult(Intent(this@CardToCardActivity, AddShebaActivity::class.java), 12486)
                 }, 200)
             }
 
-            // Each row pairs a mini FAB with a text label, and both are centered vertically.
-            addView(LinearLayout(context).apply {
-                addView(fabCard, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                })
-                addView(TextView(context).apply {
-                    setText(2131951674)
-                }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                })
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-
-            addView(LinearLayout(context).apply {
-                addView(fabSheba, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                })
-                addView(TextView(context).apply {
-                    setText(2131951699)
-                }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                })
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(createMenuRow(context, fabCard, 2131951674), LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(createMenuRow(context, fabSheba, 2131951699), LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
         val params = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -226,10 +187,43 @@
      * follows the new expanded state.
      */
     override fun getFabToggleAction(): (FloatingActionButton, tabPosition: Int) -> Unit {
-        return { fabMenu, position ->
-            fabMenu.apply {
-                setExpanded(!isExpanded)
-                isActivated = isExpanded
+        return { fabMenu, _ -> toggleExpanded(fabMenu) }
+    }
+
+    /**
+     * Flips the expanded state first, then reads it back so that isActivated matches the result.
+     */
+    private fun toggleExpanded(fab: FloatingActionButton) {
+        fab.setExpanded(!fab.isExpanded)
+        fab.isActivated = fab.isExpanded
+    }
+
+    /**
+     * Builds a mini FAB for the menu; only the icon differs between entries.
+     */
+    private fun createMiniFab(context: Context, imageRes: Int): FloatingActionButton =
+        FloatingActionButton(context).apply {
+            // Elevation is zeroed in all three forms, so the mini FABs cast no shadow.
+            compatElevation = 0f
+            translationZ = 0f
+            elevation = 0f
+            setImageResource(imageRes)
+            size = FloatingActionButton.SIZE_MINI
+        }
+
+    /**
+     * Each row pairs a mini FAB with a text label, and both are centered vertically.
+     */
+    private fun createMenuRow(context: Context, fab: FloatingActionButton, labelRes: Int): LinearLayout {
+        val label = TextView(context).apply {
+            setText(labelRes)
+        }
+        return LinearLayout(context).apply {
+            // The params are created per child, so the two views never share an instance.
+            listOf<View>(fab, label).forEach { child ->
+                addView(child, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                })
             }
         }
     }
